Function parameters typed as a collection of primitive values cannot be passed today. The value of an alias such as `f(ids=@ids)?@ids=[1,2,3]`, or of a custom query option with the parameter's name, goes to the fixed-format deserializer, which reads single values only and most likely rejects the array as an invalid payload. An inline array written in the call is handed to the plain type converter, and a TODO notes that arrays are not handled there. Collection-valued primitive parameters should arrive as a list of typed values on all three paths, and malformed arrays should be rejected as invalid payload.

Function parameters reach `extractBodyFromFunctionParameters` in three ways. One is an alias, `name=@a`, whose text comes from the matching alias query option. Another is a custom query option carrying the parameter's name. The last is text written inline in the call. The first two go through `parseParameterValue`, which calls `FixedFormatDeserializer.parameter` and then turns the resulting `Parameter` into a Java value via `payloadProcessor.getValue`. The inline path skips the deserializer and calls `TypeConverterUtils.convertToType(edmParameter.getType(), uriParameter.getText())`. The comment `//TODO HANDLE PRIMITIVE ARRAYS` on that line admits that arrays do not work.

Both paths can only see a parameter as a single value. The fixed-format deserializer is made for single primitive URI literals. For a parameter whose `isCollection()` is true, it most likely throws a `DeserializerException`, which this class reports as `INVALID_PAYLOAD`. So a call such as `f(ids=@a)?@a=[1,2,3]` on a parameter of type Collection(Edm.Int32) gets an invalid-payload error today, even though the OData URL conventions allow collections to be written this way, as JSON arrays. The inline converter gets the raw text `[1,2,3]` and a collection type. What it does with that is probably undefined, and at best it is not a list of integers.

I want a collection-valued parameter of primitive type to become a list of typed values no matter which of the three sources carries it. The text in each case is a JSON array. So the work is to split a JSON array of scalar values, convert each element with the parameter's EDM type, and pass the result on in the same shape the other paths produce.

The deserializer cannot do the conversion for me. I cannot hand it the elements one by one, because the `EdmParameter` I hold says it is a collection, and the deserializer would turn it away again. Faking a non-collection parameter would mean implementing an Olingo interface just to trick it, which is brittle. `EdmPrimitiveType.valueOfString` is a better fit. It is what Olingo uses itself to read values. It takes the facets I can read from `EdmParameter` (nullability, max length, precision, scale), and it returns the type's default Java representation. Type definitions implement `EdmPrimitiveType` as well, so I treat kinds `PRIMITIVE` and `DEFINITION` as eligible. Enum and complex collections keep their present handling. The existing TODO already notes that enums are not handled, and complex values need a real structural deserializer, which is outside this task.

For the result shape, I build a `Parameter` with `ValueType.COLLECTION_PRIMITIVE` and the list of converted values, and send it through `payloadProcessor.getValue`. That object is already the single place where deserialized Olingo values become the maps and values the rest of the program sees. It probably handles collection values too, since action parameters that are collections go through it. Returning the raw list myself would risk leaving Olingo's default types, such as calendar-based temporal values, unconverted, which would differ from what a single-valued parameter yields. Going through the same processor keeps both consistent.

Splitting the JSON array is small enough to do by hand with the standard library. No JSON library is used in this class, and I only need scalars. The splitter trims the text and requires a leading `[` and a trailing `]`. It then walks the content. A token starting with `"` runs to the matching unescaped quote. Any other token runs to the next comma or whitespace. Between tokens it expects exactly one comma, with optional whitespace. An empty array gives an empty list. A doubled comma, a trailing comma, two elements with no comma between them, and an unterminated string are all rejected with `INVALID_PAYLOAD`. That is the status this class already uses for unparseable parameter text.

Each element is then classified. A quoted string is unescaped using the JSON escapes: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. The bare word `null` becomes a Java null. `true`, `false` and JSON numbers pass through as text. Any other bare token is rejected. That catches nested arrays, objects and unquoted words, which would otherwise slip into a string-typed collection. The resulting text, or null, goes to `valueOfString`. That method enforces the type's syntax and facets, and it rejects a null element when the parameter is not nullable. I map its `EdmPrimitiveTypeException` to `INVALID_PAYLOAD` with the localized message, the same way `DeserializerException` is mapped now.

Here is a worked example. A parameter `ids` of type Collection(Edm.Int32), passed as `f(ids=@a)` with `@a=[1, 2 ,3]`, fails today in `parseParameterValue` with an invalid-payload error from the deserializer. With the new code, `parseParameterValue` sees a primitive collection, splits the text into `1`, `2` and `3`, converts each to an `Integer`, and stores the processed list under `ids`. A second example: a nullable Collection(Edm.String) with inline text `["a\"b", null]` currently goes to `convertToType` with the raw text. It becomes a two-element list holding `a"b` and null. If the same parameter is declared not nullable, the null element produces `INVALID_PAYLOAD`.

In `parseParameterValue` the collection branch sits inside the existing `null != parameterValue` check. An undefined alias therefore still maps to null, as the comment on the alias path promises. On the custom query option path `edmParameter` may be null, because the unknown-name check happens only on the inline path. So the eligibility test has to tolerate a null parameter and answer false. A null parameter then continues to the deserializer exactly as before. On the inline path the null case is already rejected with `INVALID_PARAMETER` before my branch is reached, and single-valued parameters still go to `convertToType` unchanged.

I also replace the two comments that become wrong. The inline comment said the text is always converted by the EDM type alone, and it carried the TODO. Both now describe the JSON-array branch. I add a short note in `parseParameterValue` explaining why collections bypass the fixed-format deserializer. No public signature changes, and the callers in `CdsODataRequest` keep calling `extractBodyFromFunctionParameters(lastResource, getUriInfo())` with the same arguments. Single-valued parameters behave exactly as before. The only visible difference is that primitive collection parameters now yield lists where they used to fail.

Tests should cover several things. The alias, custom-query-option and inline paths should each produce a list for Collection(Edm.Int32). An empty array should give an empty list. Strings with escapes and `\u` sequences should come out decoded. A null element should be accepted when the parameter is nullable and rejected when it is not. Facets should be enforced, for example a max length on string elements. Malformed arrays should all give `INVALID_PAYLOAD`: a missing bracket, `[1,,2]`, `[1,]`, `[1 2]`, an unterminated string, and a bare word in a string collection. Finally, a non-collection parameter passed by alias should still go through the fixed-format deserializer unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -18,11 +19,15 @@
 import org.apache.olingo.commons.api.data.Delta;
 import org.apache.olingo.commons.api.data.Parameter;
 import org.apache.olingo.commons.api.data.Property;
+import org.apache.olingo.commons.api.data.ValueType;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.EdmFunction;
 import org.apache.olingo.commons.api.edm.EdmParameter;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeException;
 import org.apache.olingo.commons.api.edm.EdmProperty;
 import org.apache.olingo.commons.api.edm.EdmType;
+import org.apache.olingo.commons.api.edm.constants.EdmTypeKind;
 import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.server.api.ODataRequest;
 import org.apache.olingo.server.api.deserializer.DeserializerException;
@@ -120,10 +125,13 @@
                             function.getName());
                   }
 
-                  // The inline text is converted by the parameter's EDM type alone, without the
-                  // fixed-format deserializer used for aliases and query options.
-                  bodyMap.put(uriParameter.getName(), TypeConverterUtils.convertToType(edmParameter.getType(),
-                          uriParameter.getText()));  //TODO HANDLE PRIMITIVE ARRAYS
+                  // A collection of primitive values is written as a JSON array and parsed element by
+                  // element. Any other inline text is converted by the parameter's EDM type alone,
+                  // without the fixed-format deserializer used for aliases and query options.
+                  Object value = isPrimitiveCollection(edmParameter)
+                          ? parseCollectionParameterValue(uriParameter.getText(), edmParameter)
+                          : TypeConverterUtils.convertToType(edmParameter.getType(), uriParameter.getText());
+                  bodyMap.put(uriParameter.getName(), value);
                 });
       }
     }
@@ -301,6 +309,11 @@
   private Object parseParameterValue(String parameterValue, EdmParameter edmParameter) {
     // A null value comes only from an undefined alias. It maps to null rather than an error.
     if (null != parameterValue) {
+      // The fixed-format deserializer reads single values only, so collections of primitive values
+      // are parsed from their JSON array form here.
+      if (isPrimitiveCollection(edmParameter)) {
+        return parseCollectionParameterValue(parameterValue, edmParameter);
+      }
       FixedFormatDeserializer oDataDeserializer = globals.getOData().createFixedFormatDeserializer();
       try {
         Parameter parameter = oDataDeserializer.parameter(parameterValue, edmParameter);
@@ -312,4 +325,160 @@
       return null;
     }
   }
+
+  /**
+   * Determines whether a function parameter is a collection of primitive values or type definitions.
+   *
+   * @param edmParameter {@link EdmParameter} of the OData Function parameter, may be null for unknown names
+   * @return true if the parameter value is expected as a JSON array of primitive values
+   */
+  private boolean isPrimitiveCollection(EdmParameter edmParameter) {
+    if (edmParameter == null || !edmParameter.isCollection()) {
+      return false;
+    }
+    EdmTypeKind kind = edmParameter.getType().getKind();
+    return kind == EdmTypeKind.PRIMITIVE || kind == EdmTypeKind.DEFINITION;
+  }
+
+  /**
+   * Parses a JSON array such as [1,2,3] or ["a","b"] into the values of a collection-valued function parameter
+   *
+   * @param parameterValue url or payload input for the parameter
+   * @param edmParameter {@link EdmParameter} of a collection of primitive values
+   * @return parsed list of values
+   */
+  private Object parseCollectionParameterValue(String parameterValue, EdmParameter edmParameter) {
+    EdmPrimitiveType primitiveType = (EdmPrimitiveType) edmParameter.getType();
+    List<Object> values = new ArrayList<>();
+    for (String element : splitJsonArray(parameterValue, edmParameter)) {
+      values.add(convertCollectionElement(element, primitiveType, edmParameter));
+    }
+    Parameter parameter = new Parameter();
+    parameter.setName(edmParameter.getName());
+    parameter.setType(primitiveType.getFullQualifiedName().getFullQualifiedNameAsString());
+    parameter.setValue(ValueType.COLLECTION_PRIMITIVE, values);
+    return payloadProcessor.getValue(parameter);
+  }
+
+  private List<String> splitJsonArray(String parameterValue, EdmParameter edmParameter) {
+    String text = parameterValue.trim();
+    if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+      throw invalidCollection(edmParameter, "a JSON array is expected");
+    }
+    List<String> elements = new ArrayList<>();
+    int end = text.length() - 1;
+    int i = skipWhitespace(text, 1, end);
+    while (i < end) {
+      int start = i;
+      if (text.charAt(i) == '"') {
+        i = skipJsonString(text, i, end, edmParameter);
+      } else {
+        while (i < end && text.charAt(i) != ',' && !Character.isWhitespace(text.charAt(i))) {
+          i++;
+        }
+        if (i == start) {
+          throw invalidCollection(edmParameter, "empty element");
+        }
+      }
+      elements.add(text.substring(start, i));
+      i = skipWhitespace(text, i, end);
+      if (i < end) {
+        if (text.charAt(i) != ',') {
+          throw invalidCollection(edmParameter, "',' expected between elements");
+        }
+        i = skipWhitespace(text, i + 1, end);
+        if (i == end) {
+          throw invalidCollection(edmParameter, "trailing ','");
+        }
+      }
+    }
+    return elements;
+  }
+
+  private int skipWhitespace(String text, int from, int end) {
+    while (from < end && Character.isWhitespace(text.charAt(from))) {
+      from++;
+    }
+    return from;
+  }
+
+  private int skipJsonString(String text, int start, int end, EdmParameter edmParameter) {
+    int i = start + 1;
+    while (i < end) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      } else if (c == '"') {
+        return i + 1;
+      } else {
+        i++;
+      }
+    }
+    throw invalidCollection(edmParameter, "unterminated string");
+  }
+
+  private Object convertCollectionElement(String element, EdmPrimitiveType primitiveType, EdmParameter edmParameter) {
+    String value;
+    if (element.charAt(0) == '"') {
+      value = unescapeJsonString(element, edmParameter);
+    } else if ("null".equals(element)) {
+      value = null;
+    } else if ("true".equals(element) || "false".equals(element)
+            || element.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+      value = element;
+    } else {
+      throw invalidCollection(edmParameter, "unexpected element " + element);
+    }
+    try {
+      // A null element is rejected by the type if the parameter is not nullable.
+      return primitiveType.valueOfString(value, edmParameter.isNullable(), edmParameter.getMaxLength(),
+              edmParameter.getPrecision(), edmParameter.getScale(), null, primitiveType.getDefaultType());
+    } catch (EdmPrimitiveTypeException e) {
+      throw new ErrorStatusException(CdsErrorStatuses.INVALID_PAYLOAD, e.getLocalizedMessage(), e);
+    }
+  }
+
+  private String unescapeJsonString(String element, EdmParameter edmParameter) {
+    StringBuilder value = new StringBuilder(element.length());
+    int last = element.length() - 1;
+    for (int i = 1; i < last; i++) {
+      char c = element.charAt(i);
+      if (c != '\\') {
+        value.append(c);
+        continue;
+      }
+      char escaped = element.charAt(++i);
+      switch (escaped) {
+        case '"':
+        case '\\':
+        case '/':
+          value.append(escaped);
+          break;
+        case 'b': value.append('\b'); break;
+        case 'f': value.append('\f'); break;
+        case 'n': value.append('\n'); break;
+        case 'r': value.append('\r'); break;
+        case 't': value.append('\t'); break;
+        case 'u':
+          if (i + 4 >= last) {
+            throw invalidCollection(edmParameter, "incomplete unicode escape");
+          }
+          try {
+            value.append((char) Integer.parseInt(element.substring(i + 1, i + 5), 16));
+          } catch (NumberFormatException e) {
+            throw invalidCollection(edmParameter, "invalid unicode escape");
+          }
+          i += 4;
+          break;
+        default:
+          throw invalidCollection(edmParameter, "invalid escape \\" + escaped);
+      }
+    }
+    return value.toString();
+  }
+
+  private ErrorStatusException invalidCollection(EdmParameter edmParameter, String reason) {
+    return new ErrorStatusException(CdsErrorStatuses.INVALID_PAYLOAD,
+            "Invalid value for collection parameter '" + edmParameter.getName() + "': " + reason);
+  }
 }
